The start-up copy of the bundled map config and the intent handling in the app init service are written in older Java idioms. The asset stream is closed by hand in a nested try/finally inside another try. The push service class is held as a raw `Class`, and the intent check is two nested ifs. The code is harder to read than it needs to be, and the raw type lets any class be assigned. I want the same behaviour in a tidier form: the stream is still always released, a missing asset still skips the copy, and push setup is unchanged.

Today `copyCustomConfig` opens the `custom_config.data` asset inside an outer try that catches `Exception`. It checks the stream for null, then opens a second try whose only job is a finally block that calls `inputStream.close()`. Inside that inner try it makes `ConstantHelper.CUSTOM_MAP_DIR` if it does not exist, deletes any old `map_config.data`, creates the file again and hands the stream to `FileUtils.convertInputStreamToFile`. The logic is right, but it is the pre-Java-7 way of managing a resource. Two levels of try plus a null check push the real work three blocks deep. A comment is also needed to explain why the close sits in finally.

Try-with-resources is the clear replacement. The stream is declared in the resource header of the one try that already catches `Exception`, and the language closes it on every exit path. A null resource is allowed: the generated close is skipped when the variable is null. So the null case needs no special handling beyond keeping the work from running. I turn the null check into an early return. The method still does nothing when the asset cannot be opened, and the directory and file steps drop two indentation levels.

There is one subtle difference in exception handling, and it does not change what a caller sees. Under the current finally, if the write throws and then `close` also throws, the close exception replaces the write exception. Under try-with-resources the write exception is kept and the close failure is attached to it as suppressed. Either way the single `catch (Exception e)` prints a stack trace and swallows it, so push setup that already ran is unaffected. If anything, the printed trace now names the more useful failure.

I considered also dropping the delete and `createNewFile` pair. `convertInputStreamToFile` probably opens a fresh output stream that truncates the file anyway. But I cannot be sure how that helper writes, and the comment promises that each run overwrites `map_config.data` with the asset's current contents. So I keep that sequence exactly as it is. This work is only about idioms, not about changing what ends up on disk.

The second weak spot is the `pushServiceClass` field, declared as a raw `Class`. Raw types are an outdated idiom: they draw an unchecked warning wherever they meet generic APIs, and they let anything be assigned, even a class that is not a service. I declare it as `Class<? extends Service>`, which needs an import of `android.app.Service`. `DataPushService` is handed to `PushManager.initialize` as a push service, so it is almost surely a `Service` subclass and the assignment still compiles. That should be checked when building. The `initialize` call takes the field unchanged. If the SDK parameter is raw `Class`, a bounded wildcard passes to it. If it is generic, the bound only helps. The Javadoc on the field gets a sentence about the bound so it stays accurate.

The third place is `onHandleIntent`. It tests `intent != null`, stores the action in a local, and then tests `ACTION_APP_CREATE.equals(action)` in a nested if. Calling `equals` on the constant is already null-safe for the action, so the two conditions fold into one short-circuit condition: `intent != null && ACTION_APP_CREATE.equals(intent.getAction())`. The null intent that an IntentService may get after a restart is still rejected before `getAction` is called. Any other action is still ignored.

Now two concrete cases. Suppose the asset lookup returns null. Today the outer try runs, the `null != inputStream` test fails, and nothing is touched. Afterwards the resource header holds null, the early return fires, close is skipped because the resource is null, and again nothing is touched. Suppose instead the asset opens but `convertInputStreamToFile` throws an IOException halfway. Today the inner finally closes the stream, the exception reaches the outer catch, and a trace is printed. Afterwards the try-with-resources closes the stream, the same catch prints the same exception, and `initServices` returns normally as before.

For intents: a start intent built by `start`, which carries `ACTION_APP_CREATE`, still reaches `initServices` in both forms. An intent whose action is null yields false from `equals` in both forms. A null intent short-circuits on the first operand in both forms. The public `start` method and the `ACTION_APP_CREATE` constant keep their names and values, so the application class that calls `AppInitService.start(this)` on creation compiles and behaves the same.

Some things change alongside this. The inline comment saying the stream is closed in finally becomes false, so I rewrite it to say the resource statement closes the stream, including when writing throws. The null-stream comment gets a note that a null resource is never closed. Try-with-resources on Android relies on `Throwable.addSuppressed`. Current build tooling desugars this for older API levels, but the project's minimum SDK is probably high enough anyway, and that still has to be confirmed.

A test should pin down three things. With the asset present, `map_config.data` ends up holding exactly the asset bytes, even when an older file already exists. With the asset lookup returning null, no directory or file is created and nothing throws. When the copy fails, the stream passed in is closed, which a test can check by handing in a stream that records `close`. A simple intent test should also confirm that a null intent and a foreign action both leave push unregistered.

@@ -8,6 +8,7 @@
 package com.fendatix.rainbow.service;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -27,9 +28,10 @@
     public static final String ACTION_APP_CREATE = "com.fendatix.rainbow.service.action.app.create";
 
     /**
-     * This service class is handed to PushManager.initialize.
+     * This service class is handed to PushManager.initialize. It is bounded to Service subclasses
+     * so that nothing else can be assigned here.
      */
-    private Class pushServiceClass = DataPushService.class;
+    private Class<? extends Service> pushServiceClass = DataPushService.class;
 
     public AppInitService() {
         super("AppInitService");
@@ -57,31 +59,28 @@
     }
 
     private void copyCustomConfig() {
-        try {
-            final InputStream inputStream = AssetUtils.getFileFromAssetsFile(this, "custom_config.data");
-            // A null stream skips the copy entirely.
-            if (null != inputStream) {
-                try {
-                    File dir = new File(ConstantHelper.CUSTOM_MAP_DIR);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+        // The resource statement closes the stream on every exit, so it is released even when
+        // writing the file throws.
+        try (InputStream inputStream = AssetUtils.getFileFromAssetsFile(this, "custom_config.data")) {
+            // A null stream skips the copy entirely; a null resource is never closed.
+            if (null == inputStream) {
+                return;
+            }
 
-                    File file = new File(dir, "map_config.data");
-                    // Any earlier copy is deleted and recreated, so each run overwrites
-                    // map_config.data with the asset's current contents.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+            File dir = new File(ConstantHelper.CUSTOM_MAP_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
 
-                    FileUtils.convertInputStreamToFile(inputStream, file);
-                } finally {
-                    // The stream is closed in finally, so it is released even when writing the
-                    // file throws.
-                    inputStream.close();
-                }
+            File file = new File(dir, "map_config.data");
+            // Any earlier copy is deleted and recreated, so each run overwrites
+            // map_config.data with the asset's current contents.
+            if (file.exists()) {
+                file.delete();
             }
+            file.createNewFile();
+
+            FileUtils.convertInputStreamToFile(inputStream, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +88,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_APP_CREATE.equals(action)) {
-                initServices();
-            }
+        if (intent != null && ACTION_APP_CREATE.equals(intent.getAction())) {
+            initServices();
         }
     }
 }
